Bats in the moon-night theme move and flap a fixed amount on every draw. As a result, their speed and wing-beat depend entirely on how often the wallpaper happens to redraw. On a device or moment that redraws twice as often, bats cross the sky twice as fast and flap frantically. When redraws slow down, they crawl. A bat's pace should come from elapsed time, so it looks the same at any redraw rate. A long gap between draws must not make a bat leap across the screen.

Right now every call to draw begins by running the position update exactly once. That single step bumps the counter, advances frameIndex by one and wraps it after 9, and subtracts speed from the float accumulator inc before rounding it into x. It adds a random jitter of 0 to 2 pixels, either up or down depending on the counter's parity, then adds the yOffsets entry for the new frame and clamps y. Nothing in the class looks at a clock. The unit of speed is therefore pixels per draw call, and the flap cycle of ten frames lasts exactly ten draws.

That is the root of the problem. A live wallpaper does not redraw at one guaranteed rate. The rate can change with device load, with the engine's scheduling, and with how busy the rest of the theme is. Take a bat created with speed 4.5, which lies within the 3-to-6 range the theme picks at random. At 50 redraws per second it moves 225 pixels per second and completes a flap cycle in 0.2 seconds. At 25 redraws per second it moves 112.5 pixels per second and flaps in 0.4 seconds. The same bat looks like two different animals.

I want the bat's progress to be a function of elapsed time. I will keep the meaning of speed close to what callers already pass. I introduce a nominal tick of one twenty-fifth of a second and treat speed as pixels per tick. At that nominal rate a bat behaves just as it does today, so the range of speeds the theme chooses keeps giving the same look it was tuned for. I still have to check how close the theme's usual redraw interval is to 40 ms. If it differs much, the speeds may want retuning, but that belongs to the caller, not this class.

Each draw will measure the time since the previous draw with System.nanoTime and turn it into a fractional tick count. I use nanoTime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Even so, I clamp a negative result to zero to be safe.

I split the update into two kinds of motion. Horizontal travel uses the fractional tick count directly: inc loses speed multiplied by ticks, and x is rounded from it as before. At high redraw rates the bat then glides a few pixels each draw instead of standing still and then jumping. The float accumulator already exists for fractional speeds, so partial ticks fit into it naturally. I update the constructor's comment to say so.

Flapping and the vertical wobble are different. They are discrete: frameIndex picks one bitmap, and the yOffsets table is designed to sum to zero over ten consecutive frames. Scaling a frame index or a y nudge by a fraction of a tick would break that balance and make the bob drift. So I keep the old per-step body as a separate whole-tick step. Fractional ticks build up in a pending counter, and a loop runs the flap step once for each whole tick. At 50 redraws per second this flaps on every other draw. At 12.5 redraws per second it flaps twice per draw, keeping the cycle at 0.4 seconds either way.

An obvious alternative is to run the whole old update a whole number of times per draw. That is simpler, but horizontal motion then moves in 3-to-6-pixel jumps at an uneven cadence whenever the redraw rate is not a multiple of the tick rate, and that looks worse than today at high rates. Another alternative is to throttle draws inside the bat. That leaves the redraw rate in control and wastes frames, so it is no better.

A long pause needs special care. The wallpaper probably stops drawing while it is hidden, and the first draw afterwards could see an elapsed time of many seconds. Without a limit, a bat would teleport hundreds of pixels, or off screen entirely, and the flap loop would spin through hundreds of steps. I cap the ticks applied in one draw at five. After a 2-second pause, the speed-4.5 bat moves 22.5 pixels and flaps five times rather than moving 225 pixels and flapping fifty times. Five ticks is 200 ms of catch-up, which hides ordinary hiccups without producing visible leaps.

The first draw has no previous timestamp. I track that with a started flag rather than treating a zero timestamp as "unset", because nanoTime has no fixed origin. That first draw counts as exactly one tick, which keeps today's start: the bat begins one speed-step left of totalBgWidth, and the first bitmap painted is frame 1, as the existing comment on the frame wrap says. From the second draw on, time takes over.

The death check moves out of the flap step and into the per-draw update, right after x is recomputed. It must run even on draws where no whole tick has accumulated, because x can still change on those. The condition stays x below minus imgWidth, so the theme's loop that removes bats whose died flag is set works as before. The draw signature is unchanged: the theme calls it with the same four arguments, and the visibility test with its 20-pixel margin stays as it is. The class header comment currently says each draw updates position and frame. I reword it to say that the advance is by elapsed time.

Edge cases. Two draws within the same nanosecond give zero ticks: x stays put and nothing flaps, which is harmless. A redraw interval longer than 200 ms permanently slows bats to the capped rate. That is the intended trade-off. The jitter still uses the counter's parity, and since counter still rises by one per flap step, the up/down alternation keeps its pattern. The clamp of y to zero and totalBgHeight is untouched and runs once per flap step, as before.

A test should fix the clock behaviour, ideally by driving the update through a controllable time source, or at least by calling draw with known sleeps. Such a test would pin down several things. The first draw leaves frameIndex at 1 and x at the rounded totalBgWidth minus speed. Two draws 20 ms apart move x by half of speed and do not flap. Two draws 80 ms apart flap twice. A gap of several seconds moves x by at most five times speed. Over ten flap steps the summed yOffsets contribution stays zero. Finally, died becomes true as soon as x drops below minus imgWidth, even on a draw with no whole tick.

@@ -1,8 +1,9 @@
 /*
  * Moves one animated bat from the right edge of the background towards the left, flapping through
- * ten frames while its height wobbles. Each draw first updates position and frame, then paints
- * only when the bat is near the visible view. It sets died once the bat has fully passed the left
- * edge.
+ * ten frames while its height wobbles. Motion is driven by elapsed time rather than by the number
+ * of draws: each draw first advances position and frame by the time since the previous draw, then
+ * paints only when the bat is near the visible view. It sets died once the bat has fully passed the
+ * left edge.
  */
 package com.raldeza.walkingobjectslwp.theme.moonnight;
 
@@ -20,6 +21,13 @@
     private int frameIndex;
     private int x, y;
     private float inc;
+    private long lastUpdateNanos;
+    private boolean started = false;
+    private float pendingTicks;
+    /** Length of one nominal animation tick; speed is measured in pixels per tick. */
+    private static final long TICK_NANOS = 1000000000L / 25;
+    /** Upper bound on ticks applied in one draw, so a long pause does not make the bat jump. */
+    private static final float MAX_TICKS_PER_DRAW = 5f;
     /**
      * Per-frame vertical nudges that sum to zero, so over a ten-frame flap cycle they add a bob
      * without drifting.
@@ -56,13 +64,13 @@
         this.y = initialY;
 
         // A float accumulator lets fractional speeds add up: at speed 0.4 the rounded x moves one
-        // pixel about every two or three frames.
+        // pixel about every two or three ticks, and partial ticks between fast redraws add up too.
         this.inc = this.x;
     }
 
     public void draw(Canvas c, int xPixelOffset, int stepSizePx, int viewWidth)
     {
-        _calculeNewPosition();
+        _advance();
 
         final int x = this.x + xPixelOffset;
 
@@ -74,7 +82,47 @@
         }
     }
 
-    private final void _calculeNewPosition()
+    private final void _advance()
+    {
+        final long now = System.nanoTime();
+        float ticks;
+        if (!this.started)
+        {
+            // The very first draw counts as one tick so the bat starts on frame 1 as before.
+            ticks = 1f;
+            this.started = true;
+        }
+        else
+        {
+            ticks = (now - this.lastUpdateNanos) / (float) Bat.TICK_NANOS;
+            if (ticks < 0f)
+                ticks = 0f;
+            else if (ticks > Bat.MAX_TICKS_PER_DRAW)
+                ticks = Bat.MAX_TICKS_PER_DRAW;
+        }
+        this.lastUpdateNanos = now;
+
+        // Horizontal motion uses the fractional tick count so the glide stays smooth at any
+        // redraw rate.
+        this.inc -= this.speed * ticks;
+        this.x = Math.round(this.inc);
+
+        // Flapping and wobbling happen in whole ticks, so the flap cycle keeps its pace too and
+        // the yOffsets still balance out over ten steps.
+        this.pendingTicks += ticks;
+        while (this.pendingTicks >= 1f)
+        {
+            this.pendingTicks -= 1f;
+            _flap();
+        }
+
+        if (this.x < -this.imgWidth)
+        {
+            this.died = true;
+        }
+    }
+
+    private final void _flap()
     {
         this.counter ++;
 
@@ -83,9 +131,6 @@
         // frame drawn is 1.
         if (this.frameIndex > 9)
             this.frameIndex = 0;
-
-        this.inc -= this.speed;
-        this.x = Math.round(this.inc);
 
         final int yInc = (int) (Math.random() * 3);
         if (this.counter % 2 == 0)
@@ -107,10 +152,5 @@
         {
             this.y = this.totalBgHeight;
         }
-
-        if (this.x < -this.imgWidth)
-        {
-            this.died = true;
-        }
     }
 }
